The safety tests mostly follow the expected path through each feature. They leave three limits unchecked, and a regression at any of them would go unnoticed.

First, nothing checks that the locate screen stops polling once it is closed for good; today's test only covers a stopped screen that comes back. Second, nothing checks that pulling past the last page of warnings loads no further rows and repeats none, or that page 2's rows get their addresses. Third, nothing checks that a family name of exactly six characters is accepted.

Each of these limits should be pinned down. The duplicated code that moves the watch should be shared, so a new case can use it without a third copy.

The safety tests already cover a lot. They cover the locate screen's polling and its locate command, playback over three kinds of range, adding and deleting fences, the warnings list and the two number screens. Almost every case, though, checks only the path in the middle of each feature. The places where a feature has to stop or refuse something are mostly unchecked. I want to pin three of those limits, one each for polling, paging and name length.

Polling comes first. The test of a screen that returns from another one builds a controller and calls pause() and stop(). It lets 60000 ms pass and sees that the marker stays at 22.5381, 114.0649. Then it calls restart().resume(), and after one 30 s interval the new point at 22.5570 appears. That proves polling pauses while the screen is stopped. It says nothing about a screen that is finished and destroyed. If the poll's handler outlived onDestroy, it would keep asking the backend and keep drawing on a map nobody can see. I will add a case that destroys the screen, moves the watch and lets 60000 ms pass, which is two poll intervals. It then checks that none of the drawn markers is at latitude 22.5570.

I phrase that check as "no marker at the new position" on purpose, rather than reading `get(0)` as the stopped-screen case does. A destroyed MapView may well clear its overlays, and then `get(0)` would throw for a reason unrelated to polling. A `noneMatch` over the drawn markers holds whether the overlays survive or not, and it fails only if a poll really ran and drew the moved watch. Today a leaked poll would draw a marker at 22.5570 and this check would fail. With polling stopped on destroy, the list holds either the old marker at 22.5381 or nothing, and the check passes.

The new case needs to move the watch. Both locate tests already build a JsonObject by hand with imei, lat, lng, locationType and a createTime for 07:50 today, then append it to the backend's tracks array. The two blocks differ only in the location type, "LBS" in one and "GPS" in the other. A third copy would make the file worse. So I will put those lines into one helper that takes the latitude, longitude, location type, hour and minute, and call it from all three places. The helper throws Exception because db() does, and every test method already declares that, so nothing else changes for the callers.

In the first locate test, an important comment explains that 07:50 is later than the 07:45 point and so becomes the newest position. I keep that reason at the call site, next to the line that also takes the device offline. The helper's own comment only says what createTime holds. The stopped-screen test keeps its comment about the watch moving while another screen is open. Its calls to pause, stop, restart and resume stay as they are, so its meaning does not change.

Paging comes second. The warnings test scrolls near the end, sends a down, two moves and an up as one gesture, and waits until there are 13 rows. It then checks that rows 10 to 12 read 进入GPS盲区, 换卡 and 开机报警. Two things are missing. The test's own comment says addresses are filled in after rows appear, and for the first page it waits until none is empty. For page 2 it never checks addresses at all, so a loader that fills only the first page's addresses would pass. Also, the comment calls page 2 the last, but nothing pulls a second time to show that nothing comes after it. A list that refetched page 2 and appended it again would show 16 rows, and a list that went on to a third request could do the same. Neither would be caught.

To pull twice, I first move the gesture into a helper that takes the activity and the list. The body stays as it was: set the selection at the count minus two, run the clock 100 ms, then dispatch the four events sharing one down time. One detail matters. The down time comes from SystemClock.uptimeMillis(), which follows the looper's virtual clock. Because the helper runs the clock 100 ms before reading it, the second call gets a later time. It therefore forms a new gesture rather than continuing the first one. I note that in the helper's comment.

After the first pull, the test still waits for 13 rows and checks the same three labels. Then it waits until no address is empty and checks that all 13 rows show the address field. After that it pulls again, lets 1000 ms pass, and checks that there are still 13 rows with the same last three labels. I cannot wait on the absence of a load, so a fixed stretch of virtual time is the honest bound. It matches how the stopped-screen case shows that no poll ran. With the present list, the second pull should leave 13 rows. If the last-page flag were dropped, the count would become 16 and the check would fail on the count before it even compares labels.

Name length comes third. The family screen test types "外公外婆爷爷奶", which is seven characters, and expects the toast 名字不能超过6个字. It then types "奶奶" and expects 设置成功. The message says a name may not exceed six characters, so six itself must pass. Nothing tests that boundary. A check written as `>= 6` instead of `> 6` would reject six-character names and still pass every check that exists now. The test never tries a name of length six.

I will keep the refusal exactly as it is. After it, I check that the refused name never reached the stored fn, so the refusal did not half-save. Then, on the same screen, I type "外公外婆爷爷", six characters, and expect 设置成功. I wait until fn reads "爸爸:13800138000,妈妈:13900139000,外公外婆爷爷:,". That keeps the present pattern of a refused save followed by a good save on the same screen, now with the boundary value. Next the test reopens the family screen and checks that the third name field shows the six-character name. On that reopened screen it types "奶奶" and saves again. The existing wait on "爸爸:13800138000,妈妈:13900139000,奶奶:," still holds, and so does the final reopen with its checks for 爸爸, 奶奶 and an empty third number. Those existing checks lose nothing. The only difference is that 奶奶 is now saved from a fresh screen, so the same case also shows that a saved name can be replaced.

The values for the name case are simple. "外公外婆爷爷奶" has seven characters, so it is refused and fn stays without 外公. "外公外婆爷爷" has six, so it is accepted and fn ends in "外公外婆爷爷:,". "奶奶" replaces it, and fn ends in "奶奶:,". Under a strict `> 6` rule all three behave as described. Under an off-by-one `>= 6` rule, the second save would raise the length toast instead of 设置成功, and the test would fail at once at that line.

I considered other limits the code suggests, such as the smallest fence radius reached with the minus button or the slowest playback speed. But nothing in the file shows what those limits are. Any value I asserted would be a guess about the app rather than a check of stated behaviour. The three limits I chose each rest on something the tests already state: the 30 s poll, page 2 being the last, and the six-character message. So each new check only makes an existing claim precise.

No check is removed or loosened. Every existing assertion keeps its value, including the marker positions, the 13-row count, the three page-2 labels and the final fn string. The two helpers are private to the test class, so nothing outside it depends on them.

@@ -187,6 +187,21 @@
 		Field f = server.getClass().getDeclaredField("db");
 		f.setAccessible(true);
 		return (JsonObject) f.get(server);
+	}
+
+	/**
+	 * Adds a point to the watch's track at hour:minute today, so the next position request can
+	 * answer with it once it is the newest point.
+	 */
+	private void moveWatch(double lat, double lng, String locationType, int hour, int minute) throws Exception {
+		JsonObject p = new JsonObject();
+		p.addProperty("imei", IMEI);
+		p.addProperty("lat", lat);
+		p.addProperty("lng", lng);
+		p.addProperty("locationType", locationType);
+		// createTime is the string of epoch milliseconds for that time today.
+		p.addProperty("createTime", "" + LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		db().getAsJsonArray("tracks").add(p);
 	}
 
 	@Test
@@ -224,15 +239,8 @@
 
 		// The watch moves near 莲花山公园 and goes offline; the poll 30 s later shows that position alone.
 		db().getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("online", 0);
-		JsonObject p = new JsonObject();
-		p.addProperty("imei", IMEI);
-		p.addProperty("lat", 22.5570);
-		p.addProperty("lng", 114.0690);
-		p.addProperty("locationType", "LBS");
-		// createTime is the string of epoch milliseconds for 07:50 today, later than the 07:45
-		// point, so this becomes the newest position.
-		p.addProperty("createTime", "" + LocalDate.now().atTime(7, 50).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-		db().getAsJsonArray("tracks").add(p);
+		// 07:50 today is later than the 07:45 point, so this becomes the newest position.
+		moveWatch(22.5570, 114.0690, "LBS", 7, 50);
 		// After one 30 s poll the single marker moves to the new point and switches to the offline
 		// icon.
 		later(30000);
@@ -258,13 +266,7 @@
 		click(locate, R.id.track_playback);
 		c.pause().stop();
 		// The watch moves while the other screen is open; back on this screen the poll shows it.
-		JsonObject p = new JsonObject();
-		p.addProperty("imei", IMEI);
-		p.addProperty("lat", 22.5570);
-		p.addProperty("lng", 114.0690);
-		p.addProperty("locationType", "GPS");
-		p.addProperty("createTime", "" + LocalDate.now().atTime(7, 50).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-		db().getAsJsonArray("tracks").add(p);
+		moveWatch(22.5570, 114.0690, "GPS", 7, 50);
 		// A full minute passes while the screen is stopped, yet the marker stays put, so no poll
 		// ran while it was stopped.
 		later(60000);
@@ -273,6 +275,23 @@
 		c.restart().resume();
 		later(30000);
 		waitFor(() -> drawn(locate, MarkerOptions.class).get(0).position.latitude == 22.5570);
+	}
+
+	@Test
+	public void locateStopsPollingOnceClosed() throws Exception {
+		click(safetyTab(), R.id.item_position);
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<LocateActivity> c = Robolectric.buildActivity(LocateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		LocateActivity locate = c.get();
+		waitFor(() -> drawn(locate, MarkerOptions.class).size() > 0);
+		// Leaving the screen for good destroys it; a poll left running would go on asking the
+		// backend and drawing on a map nobody sees.
+		c.pause().stop().destroy();
+		moveWatch(22.5570, 114.0690, "GPS", 7, 50);
+		// Two poll intervals pass after the screen is gone. Whether or not the destroyed map keeps
+		// its overlays, none of them may show the moved watch.
+		later(60000);
+		assertTrue(drawn(locate, MarkerOptions.class).stream().noneMatch(m -> m.position.latitude == 22.5570));
 	}
 
 	/** Taps a row of the custom range, keeps the offered date and picks the time. */
@@ -474,6 +493,23 @@
 		assertEquals("暂无数据", toast());
 	}
 
+	/** Pulls the warnings list up from its end, the gesture that asks for the next page. */
+	private void pullUp(WarningActivity warnings, ListView list) {
+		list.setSelection(list.getCount() - 2);
+		later(100);
+		View pull = warnings.findViewById(R.id.pet_listview);
+		int y = pull.getHeight() - 10;
+		// The down time follows the looper's clock, which later has just moved on, so each call
+		// is a new gesture rather than the continuation of an earlier one.
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 30},
+				{MotionEvent.ACTION_MOVE, y - 400}, {MotionEvent.ACTION_UP, y - 400}}) {
+			// The arguments are down time, event time, action, x, y and meta state; all four
+			// events share one down time, forming a single gesture.
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+	}
+
 	@Test
 	public void warningsArePagedWithLabelTimeAndAddress() throws Exception {
 		click(safetyTab(), R.id.item_warning);
@@ -487,18 +523,16 @@
 		assertEquals(today + " 07:45:00", rows(list, R.id.warn_time).get(0));
 		assertEquals(NEAR_SCHOOL, rows(list, R.id.waring_address).get(0));
 		// Pull up at the end of the list for page 2, the last.
-		list.setSelection(list.getCount() - 2);
-		later(100);
-		View pull = warnings.findViewById(R.id.pet_listview);
-		int y = pull.getHeight() - 10;
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 30},
-				{MotionEvent.ACTION_MOVE, y - 400}, {MotionEvent.ACTION_UP, y - 400}}) {
-			// The arguments are down time, event time, action, x, y and meta state; all four
-			// events share one down time, forming a single gesture.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		pullUp(warnings, list);
 		waitFor(() -> rows(list, R.id.waring_icon).size() == 13);
+		assertEquals(List.of("进入GPS盲区", "换卡", "开机报警"), rows(list, R.id.waring_icon).subList(10, 13));
+		// Page 2's rows get their addresses filled in afterwards, just as the first page's did.
+		waitFor(() -> !rows(list, R.id.waring_address).contains(""));
+		assertEquals(13, rows(list, R.id.waring_address).size());
+		// Pulling again past the last page loads nothing more and repeats none of page 2.
+		pullUp(warnings, list);
+		later(1000);
+		assertEquals(13, rows(list, R.id.waring_icon).size());
 		assertEquals(List.of("进入GPS盲区", "换卡", "开机报警"), rows(list, R.id.waring_icon).subList(10, 13));
 	}
 
@@ -528,9 +562,18 @@
 		type(family, R.id.number_name_three, "外公外婆爷爷奶");
 		// Seven characters exceed the six-character limit, so the save is refused with a toast.
 		assertEquals("名字不能超过6个字", newToast(() -> click(family, R.id.nav_right_btn)));
-		// A name without a number is saved, and the screen opens again with it.
-		type(family, R.id.number_name_three, "奶奶");
+		// The refused name is not stored, not even in part.
+		assertFalse(GlobalData.getmDevice().fn.contains("外公"));
+		// Exactly six characters is within the limit, so the same screen now saves it.
+		type(family, R.id.number_name_three, "外公外婆爷爷");
 		assertEquals("设置成功", newToast(() -> click(family, R.id.nav_right_btn)));
+		waitFor(() -> GlobalData.getmDevice().fn.equals("爸爸:13800138000,妈妈:13900139000,外公外婆爷爷:,"));
+		click(numbers, R.id.family_number_set);
+		FamilyNumberSetActivity familySix = next(FamilyNumberSetActivity.class);
+		assertEquals("外公外婆爷爷", text(familySix, R.id.number_name_three));
+		// A name without a number replaces it, and the screen opens again with it.
+		type(familySix, R.id.number_name_three, "奶奶");
+		assertEquals("设置成功", newToast(() -> click(familySix, R.id.nav_right_btn)));
 		// fn stores name:number pairs, each followed by a comma; a name without a number keeps an
 		// empty part after its colon.
 		waitFor(() -> GlobalData.getmDevice().fn.equals("爸爸:13800138000,妈妈:13900139000,奶奶:,"));
